Every call in the follow and follower presenter spells out the same plumbing by hand: an untyped success callback, a cast, a second method that only checks the view, and the lines that create and fill the subscription container. The four copies bury the one line that differs and can easily drift apart when someone adds or changes a call. Please restructure this so that each call states only its request, its result type and what the view receives. Callers, dialogs, error handling and what the view gets for a result must stay as they are.

The presenter has four operations, and all of them have the same shape. Each one sends its map through an api call, applies the schedulers, subscribes with an anonymous SpecialSubscriber, and registers the resulting DisposableObserver in disposables. What really differs is small: which api method is called, whether a dialog flag is passed in or fixed to true, what type the payload has, and which view method receives it.

Around that small difference sits a good deal of repetition. In every subscriber, onSuccess takes an Object, casts it, and hands it to a second method such as handleFansOrFocus or handleUnfollow. That second method exists only to hold the null check on view and one view call. After the subscriber comes the same block each time: create a CompositeDisposable if disposables is null, then add the subscription. One of the copies even carries a comment saying that it is the same container as in the other three methods.

The cost is in upkeep. Two rules matter here: no result reaches a null view, and every subscription lands in the container. Both rules are currently kept only by copying them correctly. A fifth operation written in a hurry could leave out the last block and still compile and appear to work, while its subscription is missing from disposables. I want those rules to live in one place each.

For the results I introduce a private abstract inner class, ViewSubscriber<T>, which extends SpecialSubscriber. Its onSuccess does the null check on view, casts the payload to T and calls an abstract showOnView(T). Each operation then supplies showOnView with its own payload type, so apart from the list load's error override the body of the subscriber is the single view call that matters. For the registration I add trackSubscription, which holds the lazy creation and the add.

I considered going further and having one private method take the observable, the flag and a callback, so that the whole chain disappears from each operation. That would need a parameter type for whatever the api methods return, and a guess about how applySchedulers infers its type once it leaves the chain. Keeping the api call, compose and subscribeWith inside each method avoids that question, and it keeps the request visible where a reader looks for it.

The opposite choice, extracting only the container block, would be smaller but would leave the cast-then-check pairs in place. Those pairs are the harder part to read, because the interesting line sits two levels down in a method that is called from nowhere else. Solving both together is what makes each operation short.

SpecialSubscriber is used as a raw type today, and I keep it so. The existing callbacks override onSuccess(Object), so ViewSubscriber overrides the same signature and carries the type parameter itself. The cast to T is unchecked at that point and needs a SuppressWarnings annotation. It is not lost, though: since showOnView is implemented with a concrete parameter type, the compiler-made bridge casts the argument as it arrives. A payload of the wrong class still fails with a ClassCastException during onSuccess, as it does now.

There is one narrow difference in order. At present the cast happens before the null check, so a wrongly typed payload would throw even with a null view. With the check first, a null view drops the payload without looking at its type. For a correctly typed payload the outcome is identical, and dropping results is what a null view is meant to do, so I accept this.

The context needs a little care. ViewSubscriber passes it to the SpecialSubscriber constructor, and inside an explicit super call a bare mContext would be a problem if the superclass happened to have an accessible field with that name. Writing UserRelationPresenterImpl.this.mContext removes the doubt, because it always means the presenter's own field. The dialog flag goes through unchanged: loadFansOrFocus forwards isShowDialog, and the other three keep passing true.

The list load is the one operation with its own error handling. It reports the message through onFollowError when view is not null and then returns super.onSpecialErrorHandle(e). I leave that override where it is. Since ViewSubscriber does not override the method, the super call still ends up in SpecialSubscriber's handling. The other three operations have no such override, and I do not add one, so their failures keep their default treatment.

Take focusUser with position 3 and a FocusStatusData in the response. Under the present lines, onSuccess casts the object, handleFocusStatus sees a non-null view, and view.onFocusStatus(model, 3) runs. Under the new lines, onSuccess sees the non-null view, showOnView receives the same object as a FocusStatusData, and view.onFocusStatus(model, 3) runs. With a null view, neither version calls anything. For unfocusUser with position 0, both versions ignore the JSONObject and call view.onUnfollowSuccess(0).

The container behaves the same way too. If disposables is null when loadOthersInfo runs, the present lines create a CompositeDisposable and add the subscription, and trackSubscription does exactly that. If focusUser follows, the container already exists and simply receives another entry. The helper is still called after subscribeWith returns, so the order of subscribing and registering does not move.

The public surface stays put. The fragment that drives this presenter constructs it with its context and itself as the view, loads the list both with and without the dialog, and calls the search, follow and unfollow operations. None of those signatures change, so it needs no work. The class description does need rewording, because it says that each method wraps its callbacks in a SpecialSubscriber directly, and the new types should be introduced there.

A test with a fake view and a stubbed api should pin down that each operation calls exactly one view method, with the payload in every case but unfollow, and that the follow and unfollow operations return the position they were given. It should also check that a null view gets no call and causes no exception, that a list failure with a message still reaches onFollowError, and that each operation adds one subscription to disposables, including when it is the first to run. Those checks hold before and after, which is the property I want from this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Implements the follow and follower presenter on top of ApiPresenter, keeping the view and
  * context passed to its constructor. Each method sends its map through an inherited api call,
- * applies the base schedulers and wraps the callbacks in a SpecialSubscriber built with mContext.
- * It then adds the subscription to the disposables container, which is created on first use. Every
+ * applies the base schedulers and subscribes with a ViewSubscriber, a SpecialSubscriber built with
+ * mContext that hands over a typed result only while view is not null. The subscription then goes
+ * through trackSubscription into the disposables container, which is created on first use. Every
  * view call is guarded by a null check on view.
  */
 package com.valvotra.app.smartprint.mvp.ui.community.presenter;
@@ -47,15 +48,10 @@
     public void loadFansOrFocus(Map<String, Object> body, boolean isShowDialog) {
         DisposableObserver disposable = api.getFollowsOrFollowers(body)
                 .compose(applySchedulers())
-                .subscribeWith(new SpecialSubscriber(mContext, isShowDialog) {
+                .subscribeWith(new ViewSubscriber<FansOrFocusModel>(isShowDialog) {
                     @Override
-                    public void onSuccess(Object model) {
-                        handleFansOrFocus((FansOrFocusModel)model);
-                    }
-                    public void handleFansOrFocus(FansOrFocusModel models) {
-                        if (view!=null) {
-                            view.onFansOrFocus(models);
-                        }
+                    protected void showOnView(FansOrFocusModel models) {
+                        view.onFansOrFocus(models);
                     }
 
                     // Reports the message to onFollowError, then returns whatever
@@ -69,10 +65,7 @@
                         return super.onSpecialErrorHandle(e);
                     }
                 });
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        disposables.add(disposable);
+        trackSubscription(disposable);
     }
 
     /**
@@ -84,22 +77,13 @@
     public void focusUser(Map<String, String> body, final int position) {
         DisposableObserver disposable = api.follow(body)  //关注
                 .compose(applySchedulers())
-                .subscribeWith(new SpecialSubscriber(mContext, true) {
+                .subscribeWith(new ViewSubscriber<FocusStatusData>(true) {
                     @Override
-                    public void onSuccess(Object model) {
-                        handleFocusStatus((FocusStatusData) model);
-                    }
-                    public void handleFocusStatus(FocusStatusData model) {
-                        if (view!=null) {
-                            view.onFocusStatus(model, position);
-                        }
+                    protected void showOnView(FocusStatusData model) {
+                        view.onFocusStatus(model, position);
                     }
                 });
-
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        disposables.add(disposable);
+        trackSubscription(disposable);
     }
 
     /**
@@ -110,21 +94,13 @@
     public void unfocusUser(Map<String, String> params, final int position) {
         DisposableObserver disposable = api.cancelFollow(params)
                 .compose(applySchedulers())
-                .subscribeWith(new SpecialSubscriber(mContext, true) {
+                .subscribeWith(new ViewSubscriber<JSONObject>(true) {
                     @Override
-                    public void onSuccess(Object model) {
-                        handleUnfollow((JSONObject)model);
-                    }
-                    public void handleUnfollow(JSONObject model) {
-                        if (view!=null) {
-                            view.onUnfollowSuccess(position);
-                        }
+                    protected void showOnView(JSONObject model) {
+                        view.onUnfollowSuccess(position);
                     }
                 });
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        disposables.add(disposable);
+        trackSubscription(disposable);
     }
 
     /**
@@ -135,22 +111,46 @@
     public void loadOthersInfo(Map<String, Object> body) {
         DisposableObserver disposable = api.queryFansOrFollowByNickName(body)
                 .compose(applySchedulers())
-                .subscribeWith(new SpecialSubscriber(mContext, true) {
+                .subscribeWith(new ViewSubscriber<List<OthersInfo>>(true) {
                     @Override
-                    public void onSuccess(Object model) {
-                        handleOthersInfo((List<OthersInfo>)model);
-                    }
-
-                    public void handleOthersInfo(List<OthersInfo> model) {
-                        if (view!=null) {
-                            view.showOthersInfo(model);
-                        }
+                    protected void showOnView(List<OthersInfo> model) {
+                        view.showOthersInfo(model);
                     }
                 });
-        // The same lazily created container as the other three methods.
+        trackSubscription(disposable);
+    }
+
+    /**
+     * Adds the subscription to the disposables container, creating the container on first use.
+     */
+    private void trackSubscription(DisposableObserver disposable) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
     }
+
+    /**
+     * Hands a successful result to showOnView as a T, or drops it when view is null. Errors keep
+     * SpecialSubscriber's default handling unless a subclass overrides onSpecialErrorHandle.
+     */
+    private abstract class ViewSubscriber<T> extends SpecialSubscriber {
+
+        ViewSubscriber(boolean isShowDialog) {
+            super(UserRelationPresenterImpl.this.mContext, isShowDialog);
+        }
+
+        /**
+         * Called only while view is not null.
+         */
+        protected abstract void showOnView(T model);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object model) {
+            if (view!=null) {
+                showOnView((T) model);
+            }
+        }
+    }
 }
